The user-tab test that leaves and reopens the tab only waits for the wallet value to come back. It never checks that the nickname, member level, coupon count or unpaid-order badge show again. It also never checks that tapping the invite code still copies it. A tab that rebuilds its views but loses some fields or the click handler on the second visit would pass. The reopened tab should be held to the same checks as the first visit: every account field and a working invite-code copy. Both tests should share one definition of those checks so they cannot drift apart.

The first test logs in by phone, clicks tab 3 and waits with `Harness.idleUntil` until `tv_nickname` exists and has text and `tv_wallet_value` reads "12.50元". It then asserts five fields: nickname "巧选会员", level "APP会员", wallet "12.50元", coupons "3张" and unpaid orders "1". Next it clicks `tv_invitecode` and reads "QX8888" back from the clipboard. Last it clicks the title-bar button and expects `SettingActivity`.

The second test clicks tabs 3, 0, 3, 0, 3, idling after each click, and then only waits until `tv_wallet_value` equals "12.50元". There is no assertion after that wait. The test passes as soon as the wallet text appears. The nickname could be empty on re-entry, the coupon value could be stale or blank, or the invite-code view could have lost its listener when the tab was rebuilt, and the test would not notice. Re-entry is exactly when a fragment or tab content rebuilds its views and rebinds data, so those gaps sit where bugs are most likely.

The obvious fix would be to copy the five `assertEquals` lines and the clipboard check into the second test. That would leave two lists of expected values that must be kept in step by hand. Instead I pull three small static helpers next to `text`. One waits for the filled account, using the same condition the first test uses today. One asserts the five fields. One clicks the invite code and checks the clipboard. Both tests call all three, so the first test checks exactly what it checks now, and the second test checks the same things after the tab has been left twice.

For the second test, the final wait becomes the full account wait instead of the wallet-only wait. It now also requires `tv_nickname` to exist and be non-empty. After five tab clicks ending on tab 3 the views exist, so the extra condition is only stricter, never looser. The loop comment says "The wallet value must show again at the end", which would no longer describe the test. I reword it to say the whole account and the invite-code copy must work again. The file header says the account is "shown again after the tab has been left and reopened". I extend it to mention the copy as well.

The clipboard check in the reopened case is meaningful without clearing anything first. Robolectric gives each test a fresh application, and the second test never clicks the invite code before the end. So the primary clip is empty until the final click. If the listener were missing, `getPrimaryClip()` would return null and the test would fail with a NullPointerException rather than pass. That is the failure I want. The first test keeps its order: wait, fields, copy, then the settings button. The settings assertion stays inline because only the first test needs it.

The wait helper declares `throws Exception`. Both test methods already declare it, so whatever `Harness.idleUntil` throws keeps propagating as before. The other two helpers only call `text`, `assertEquals`, `findViewById`, `performClick`, `getSystemService`, `getPrimaryClip`, `getItemAt` and `getText`, all of which the file already uses, so no new import is needed.

Take the second test with a tab that, on its third visit, fills the wallet but leaves the nickname empty. Today the loop ends and the wait sees "12.50元" and returns, so the test passes. With the new lines the wait keeps idling because `text(home, R.id.tv_nickname).length()` is 0, and `idleUntil` eventually gives up and fails. Now take a tab that fills everything but drops the invite-code click listener on rebuild. Today it passes. With the new lines the click does nothing, the clipboard has no clip, and the copy check fails.

For a correct implementation both tests still pass with the same values. The first test's behaviour is unchanged, because the helpers contain its former lines verbatim. The second test additionally pins "巧选会员", "APP会员", "3张", "1" and the copied "QX8888" after re-entry. Nothing is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the user centre tab of home after a phone login. It covers the account fields filled from
  * the backend, the invite code copied to the clipboard, the settings button opening
- * SettingActivity, and the account shown again after the tab has been left and reopened. text
- * reads a TextView by id, so each assertion compares the shown text.
+ * SettingActivity, and the whole account and the invite-code copy working again after the tab has
+ * been left and reopened. text reads a TextView by id, so each assertion compares the shown text.
  */
 package com.fenlezo.qiaoxuan;
 
@@ -29,24 +29,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theUserTabShowsTheAccountCopiesTheInviteCodeAndOpensSettings() throws Exception {
-        Activity home = PhoneLoginTest.loginByPhone("13800000001");
-        ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-        // The tab's views do not exist before the first visit and are filled by a later answer.
-        // The test waits until the nickname view exists and has text and the wallet shows its
-        // value.
+    // The tab's views do not exist before the first visit and are filled by a later answer, so
+    // this waits until the nickname view exists and has text and the wallet shows its value.
+    private static void awaitAccount(Activity home) throws Exception {
         Harness.idleUntil(() -> home.findViewById(R.id.tv_nickname) != null && text(home, R.id.tv_nickname).length() > 0
                 && "12.50元".equals(text(home, R.id.tv_wallet_value)));
+    }
+
+    private static void assertAccountShown(Activity home) {
         assertEquals("巧选会员", text(home, R.id.tv_nickname));
         assertEquals("APP会员", text(home, R.id.tv_vip_level));
         assertEquals("12.50元", text(home, R.id.tv_wallet_value));
         assertEquals("3张", text(home, R.id.tv_my_coupon_value));
         assertEquals("1", text(home, R.id.order_unpay_num));
+    }
 
+    private static void assertInviteCodeCopied(Activity home) {
         home.findViewById(R.id.tv_invitecode).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("QX8888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theUserTabShowsTheAccountCopiesTheInviteCodeAndOpensSettings() throws Exception {
+        Activity home = PhoneLoginTest.loginByPhone("13800000001");
+        ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        awaitAccount(home);
+        assertAccountShown(home);
+        assertInviteCodeCopied(home);
 
         home.findViewById(R.id.right_second_image_in_base_title_bar).performClick();
         assertEquals(SettingActivity.class, Harness.follow(home).getClass());
@@ -57,11 +67,14 @@
         Activity home = PhoneLoginTest.loginByPhone("13800000001");
         TabHost tabs = home.findViewById(android.R.id.tabhost);
         // Alternating 3 and 0 enters the user tab three times and leaves it twice, idling after
-        // each click. The wallet value must show again at the end.
+        // each click. Every account field must show again at the end and the invite code must
+        // still copy.
         for (int tab : new int[]{3, 0, 3, 0, 3}) {
             tabs.getTabWidget().getChildTabViewAt(tab).performClick();
             Harness.idle();
         }
-        Harness.idleUntil(() -> "12.50元".equals(text(home, R.id.tv_wallet_value)));
+        awaitAccount(home);
+        assertAccountShown(home);
+        assertInviteCodeCopied(home);
     }
 }
